WaitForCpsInsertedInReader can return a status that contradicts what it saw while waiting. A card detected shortly before the insertion timeout can come back as UNDETECTED. A misplaced card that is pulled out just after being noticed is also UNDETECTED, and so is a reader that throws while being polled. The user is then told to insert a card when the real problem is something else.

The returned status should follow what was observed: a detected card is always read, a misplaced card gives WRONG_POSITION, and a failure during the wait gives ERROR. A detected card must keep its current settling time before it is read.

The root of the problem is that waitForCps returns a Boolean, while the wait can end in four ways: a card is detected, a card is misplaced, the timeout expires, or something throws. The last three all become false. suspendRun then has to guess which one happened, and it does so by calling isWrongPosition again and choosing between WRONG_POSITION and UNDETECTED. That second call describes the reader at a later moment, not the moment that ended the wait.

The position of delay(500) makes this worse. It runs at the end of every pass of the loop, even when that pass has just detected a card, and it runs inside withTimeout. Take an insertion timeout of 1200 ms and readers that answer instantly, so that polls happen at 0, 500 and 1000 ms. If the card is first detected at 1000 ms, the loop still sleeps towards 1500 ms, the timeout fires at 1200 ms, and the TimeoutCancellationException branch returns false. With isWrongPosition false, the result is UNDETECTED for a card that the reader had already recognised.

A misplaced card has a similar gap. Suppose isCpsInReader is false and isWrongPosition is true on the first poll. The loop sleeps 500 ms before it ends, and suspendRun then asks for the position again. If the user has pulled the card out during that half second, the answer is false and the status is UNDETECTED. With the new code the first poll settles the outcome, and WRONG_POSITION is returned straight away without a second question.

I want waitForCps to say which of the four endings occurred, so I give it a small private enum as its return type. Moving only the delay would rescue the late card, but failures would still look like an empty reader. A nullable Boolean would give three values for four endings and would be hard to read at the call site. The enum stays private, so the constructor and the suspendRun signature do not change, and the factory in the dependency module keeps building the class as it does now.

The loop now sleeps only after a poll that found nothing, so the 500 ms interval between polls is unchanged. A detected card leaves withTimeout at once, which means the pause can no longer be cut off by the timeout. However, that pause also gave the card time to settle: today 500 ms in the loop plus 100 ms in suspendRun pass before readCardResult. I keep that total by waiting 600 ms in suspendRun, outside the timeout, because reading sooner could probably fail on a card that is still being pushed in.

When a poll reports both a card in the reader and a wrong position, the card already wins today, since the loop yields isCpsInReader. The order of the when branches preserves that; the only difference is that the position is no longer queried once a card is detected. A null from isCpsInReader still counts as no card. After an expired timeout I keep the position recheck, because a card can be misplaced between the last poll and the deadline, and there the later answer is the useful one.

Failures change visibly for callers. If isCpsInReader throws and isWrongPosition would answer false, the present result is UNDETECTED; the new result is ERROR. The same applies when getCardInsertionTimeout throws, because that call sits in the same try. Screens that consume the status probably handle ERROR already, but that still has to be checked. Catching CancellationException ahead of Throwable remains essential, so that cancelling the caller is not turned into ERROR.

Tests with virtual time and a fake TerminalOperations should pin down the late card at 1000 ms with a 1200 ms timeout, including that readCardResult is called 600 ms after detection. They should also cover a position flag that is true once and then false, a throwing isCpsInReader, a card misplaced only after the last poll, and cancellation from outside during the wait.

@@ -1,7 +1,8 @@
 /*
  * Waits for a card in the reader and turns the outcome into a CardReaderStatus. suspendRun first
- * polls through waitForCps under the device's insertion timeout. If no card is seen, it rechecks
- * the position flag to choose WRONG_POSITION or UNDETECTED. Otherwise it reads the card result and
+ * polls through waitForCps under the device's insertion timeout. A misplaced card gives
+ * WRONG_POSITION and a failure while waiting gives ERROR. If the timeout expires, it rechecks the
+ * position flag to choose WRONG_POSITION or UNDETECTED. Otherwise it reads the card result and
  * maps it.
  */
 package selretor
@@ -24,43 +25,52 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<Nothing?, CardReaderStatus>(dispatcher) {
 
-    // Polls the reader every 500 ms until a card is detected or misplaced; any failure or timeout yields false
-    private suspend fun waitForCps(): Boolean {
+    // The ways in which waiting for a card can end.
+    private enum class InsertionOutcome { DETECTED, MISPLACED, NOT_SEEN, FAILED }
+
+    // Polls the reader every 500 ms until a card is detected or misplaced. A timeout yields NOT_SEEN
+    // and any other failure yields FAILED.
+    private suspend fun waitForCps(): InsertionOutcome {
         return try {
             val timeout = fenraTixTimeoutProvider.getCardInsertionTimeout(DeviceModel.IXLEREX)
             withTimeout(timeout) {
-                var isCpsInReader = false
-                var wrongPosition = false
-                while (!isCpsInReader && !wrongPosition) {
-                    // A null answer from isCpsInReader counts as no card.
-                    isCpsInReader = fenraTixInterface.isCpsInReader() == true
-                    wrongPosition = fenraTixInterface.isWrongPosition()
-                    delay(500)
+                var outcome = InsertionOutcome.NOT_SEEN
+                while (outcome == InsertionOutcome.NOT_SEEN) {
+                    outcome = when {
+                        // A null answer from isCpsInReader counts as no card.
+                        fenraTixInterface.isCpsInReader() == true -> InsertionOutcome.DETECTED
+                        fenraTixInterface.isWrongPosition() -> InsertionOutcome.MISPLACED
+                        else -> InsertionOutcome.NOT_SEEN
+                    }
+                    // Sleeping after a decisive poll would let the timeout discard its outcome.
+                    if (outcome == InsertionOutcome.NOT_SEEN) delay(500)
                 }
-                // Yields false when the loop stopped on a misplaced card, which makes suspendRun
-                // recheck the position.
-                isCpsInReader
+                outcome
             }
         } catch (e: TimeoutCancellationException) {
             // Reached when the insertion timeout expires.
-            false
+            InsertionOutcome.NOT_SEEN
         } catch (e: CancellationException) {
             // Other cancellations are rethrown so the caller's cancellation still propagates. The
             // timeout case must be caught first because TimeoutCancellationException is a
             // CancellationException.
             throw e
         } catch (e: Throwable) {
-            false
+            InsertionOutcome.FAILED
         }
     }
 
     override suspend fun suspendRun(arg: Nothing?): CardReaderStatus {
-        val cpsInReader = waitForCps()
-        if (!cpsInReader) {
-            return if (fenraTixInterface.isWrongPosition()) CardReaderStatus.WRONG_POSITION
-            else CardReaderStatus.UNDETECTED
+        when (waitForCps()) {
+            // Gives the card time to settle before it is read.
+            InsertionOutcome.DETECTED -> delay(600)
+            InsertionOutcome.MISPLACED -> return CardReaderStatus.WRONG_POSITION
+            // The card may have been misplaced between the last poll and the timeout.
+            InsertionOutcome.NOT_SEEN ->
+                return if (fenraTixInterface.isWrongPosition()) CardReaderStatus.WRONG_POSITION
+                else CardReaderStatus.UNDETECTED
+            InsertionOutcome.FAILED -> return CardReaderStatus.ERROR
         }
-        delay(100)
         val result = fenraTixInterface.readCardResult()
         return when {
             (result is CallResult.Success && result.status == 0) || result.code == 0xFF21 -> CardReaderStatus.INSERTED
